On the second profile page the user can choose the unit in which height and weight are entered. That choice is held only in the fragment instance, so it is lost when Android recreates the page, for example after a rotation or after the process is killed in the background. The page then falls back to the empty unit for its text fields and for the units handed on after confirming. Please keep the chosen height and weight units across recreation. A page opened for the first time should still start with no unit chosen.

The chosen units live in two plain properties, `heightTypes` and `weightTypes`, and both are initialised to an empty string. Their KDoc says that the picker results listener replaces them, and that they are then passed to the unit conversion and saved to the singleton. Apart from handing them to the singleton, nothing in the fragment stores them beyond the lifetime of the instance. When Android destroys the fragment and builds a new one, the initialisers run again and both units are empty.

The entered values fare better than the units. The header comment says that they are kept in `UserProfileSecondViewModel` LiveData, and a view model normally survives a configuration change. After a rotation, the page therefore probably holds the right height but no longer knows which unit the user picked for it. The text field is then formatted with an empty unit, and an empty unit is also what goes to the singleton on confirm, unless the user opens the picker again.

As an example, suppose the user picks a height of 175.0 and the picker reports the unit string "cm". `heightTypes` is "cm" until the device is rotated. Under the present lines the new instance starts with `heightTypes` equal to "", so the same 175.0 is formatted with "". With the units in the saved state, the bundle carries "cm", the new instance reads it back, and the value is formatted with "cm" as before. If only the height unit was picked, `weightTypes` is saved as "" and comes back as "", which is exactly the state the user left.

I want to use the fragment's saved instance state for this. Moving the two strings into the view model would cover a rotation, but an ordinary view model does not survive process death, and it would also mean changing a second class. Reading the units back from `OptionsPickerViewUtils` is another option, but that singleton is shared and its memory also disappears with the process. It would also mix units confirmed on an earlier visit with a choice that is still in progress. The saved state belongs to this one page and covers both kinds of recreation.

The restore belongs in `onCreate` and not in `onActivityCreated`. The units have to be in place before `initData` starts observing, because the first delivery of a height or weight already formats text with them, and `onCreate` always runs earlier. There is a second reason. A fragment on the back stack can be recreated without its view being built. If the restore waited for `onActivityCreated`, a second recreation in that state would save the empty defaults over the real units.

A first launch has a null `savedInstanceState`, so the initial empty strings stay as they are. When a bundle exists but lacks a key, the current property value serves as the default, so a state saved without these keys restores to empty units and does not fail. Both overrides call super first, so whatever the base class does with the state still happens. The keys can be private constants in the companion object, because no other class needs to read them.

`UserProfileActivity` and `CompleteFtpInformationActivity` create this fragment through `newInstance`, and both factories keep their signatures and behaviour. One thing still has to be checked in those hosts. If an activity unconditionally replaces the container in its own `onCreate`, the restored fragment is discarded and a fresh one starts with empty units. In that case the host would also need a check on its saved state.

A test should launch the fragment in a scenario, set `heightTypes` and `weightTypes` to two different strings, recreate it, and expect each string back in its own property. Different strings matter, because they catch swapped keys. A second case should launch without saved state and expect both to be empty. A third should recreate twice while the fragment sits on the back stack, since that case is what justifies restoring in `onCreate`.

@@ -6,7 +6,8 @@
  * shared OptionsPickerViewUtils singleton, whose listeners write back to the view model and record
  * the chosen units. After confirm, the updateResult observer picks the next screen from the
  * skipTheQuestionnaire and isFtpPerfect flags, and onDestroy resets the singleton listeners to
- * no-ops.
+ * no-ops. The chosen units are fragment fields, not LiveData, so onSaveInstanceState stores them and
+ * onCreate restores them when the page is recreated.
  */
 package com.pelmelix.app.ui.userprofile
 
@@ -44,6 +45,12 @@
 class UserProfileSecondFragment : BaseFragment<UserProfileSecondViewModel, UserProfileSecondFragmentBinding>() {
 
     companion object {
+        /**
+         * Saved instance state keys for the units chosen in the height and weight pickers.
+         */
+        private const val STATE_HEIGHT_TYPES = "state_height_types"
+        private const val STATE_WEIGHT_TYPES = "state_weight_types"
+
         fun newInstance() = UserProfileSecondFragment()
         /**
          * The bundle becomes the arguments that initData reads; with the no-argument factory,
@@ -205,8 +212,9 @@
     }
 
     /**
-     * The unit strings start empty and are replaced by the picker results listener. They are
-     * passed to the unit conversion and saved to the singleton.
+     * The unit strings start empty and are replaced by the picker results listener, or by onCreate
+     * when the fragment is recreated from a saved state. They are passed to the unit conversion and
+     * saved to the singleton.
      */
     var heightTypes = ""
     var weightTypes = ""
@@ -420,6 +428,29 @@
 
 
 
+    /**
+     * The units are restored here so that they are in place before initData observes height and
+     * weight. onCreate also runs for a recreated fragment whose view is not built yet, so a later
+     * save does not write the empty defaults over the chosen units.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key keeps the current value, which is empty for a new instance.
+            heightTypes = it.getString(STATE_HEIGHT_TYPES, heightTypes)
+            weightTypes = it.getString(STATE_WEIGHT_TYPES, weightTypes)
+        }
+    }
+
+    /**
+     * Only the units are stored here. The height and weight values belong to the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEIGHT_TYPES, heightTypes)
+        outState.putString(STATE_WEIGHT_TYPES, weightTypes)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The views and picker listeners are wired before initData seeds and observes the view
